When one of the key tests fails, the report does not say enough to diagnose it. The type checks give only the expected and actual class of a single object. The boolean and null checks in the click-queue test give only a bare true/false or non-null. Nobody can tell which press or tick went wrong, or what the other side (server menu or client screen) looked like at that moment. Every failing assertion should name the step it checks and report both the server player's open menu and the client's current screen. Checks must stay exactly as strict as they are now.

The test drives the mod's key mappings through `press`, which sends a down and then an up to a `KeyMapping`. It then asserts on two pieces of state: the server player's `f_36096_` and the client's `f_91080_`. Every assertion is message-less. In the first test, four `assertInstanceOf` calls alternate between menu and screen across two different keys. In the second test, `assertTrue`, `assertNull` and `assertFalse` check the click queue and the screen around two posted `ClientTickEvent`s.

This matters because these checks depend on several moving parts: the key handler, the network path to the server, menu creation and screen opening. When a type check fails, JUnit reports roughly the expected class and the actual class of the one object it was handed. Suppose `NATURAL_BLOCK_BUTTON` opens the menu but the client screen never appears. The failure names `TNTSmithingTable1GuiScreen` and the actual screen type, if any. It does not say whether the server side succeeded, and that is the first thing I would want to know. The queue test is worse. If `assertTrue(key.m_90859_())` fails, all I get is an expected true against false. Nothing says that this was the "screen open, click should survive the tick" step, or whether a screen was actually open at that point.

I want one small helper that renders the state both sides are in. `state(step)` prefixes a short description of what the assertion expects. It then appends the class name of `player.f_36096_` and of `minecraft.f_91080_`, writing "none" for null. The null case is real for the screen: the second test asserts exactly that it becomes null after escape. A second tiny helper, `describe`, does the null-or-class-name formatting, so both fields are rendered the same way. I use the full class name rather than the simple one. The mod's menus and vanilla's can share short names, and the package tells at once whose menu is open.

The messages go through the `Supplier<String>` overloads of the JUnit assertions the file already imports, passed as lambdas. That keeps the string building off the success path. It also means the state is read at the moment of failure, which is the state the message should describe. I considered plain `String` messages, since nothing between evaluation and check mutates state. But the lambdas make it obvious that the description is only for failures, and they cost nothing. No new import is needed. The lambda's target type is inferred from the overload, and a lambda cannot match the `String` overload, so there is no ambiguity. The file already uses `assertInstanceOf`, so the JUnit version in use has the supplier variants.

Order of evaluation matters in the queue test, because `key.m_90859_()` consumes a click. In `assertTrue(key.m_90859_(), () -> ...)`, the boolean argument is evaluated exactly once, before the assertion runs. The supplier only reads `f_36096_` and `f_91080_`, never the key. So the number of clicks taken stays exactly what it is today, and the final `assertFalse` still sees the same queue. The drain loop at the top of that test is left alone. Its job is to empty the queue, not to check anything.

Every existing check keeps its exact condition. Only a message is attached, so nothing is loosened. The first test's closing escape press still has no assertion, as today. Adding one would be a new behavioural claim about `m_7933_`'s return value, and that is not what this is about.

Take the first press as a concrete case. Suppose the server opens `TNTSmithingTable1GuiMenu` but the client screen stays null. Today the failure names only the expected screen class. With the change, the message also reads along the lines of "NATURAL_BLOCK_BUTTON should open the TNT table screen on the client [server menu: net.mcreator.explosiveblock.world.inventory.TNTSmithingTable1GuiMenu, client screen: none]". That points straight at the client side. For the queue test, suppose the first tick wrongly consumes the click. Today that gives a bare true-versus-false. Afterwards the message says the click should stay queued while the table screen is open, and shows which screen, if any, was actually up.

Wording matters a little too. Each step description states the expectation, not the failure: "should open", "should stay queued", "should have taken". That reads correctly in front of the bracketed state, whatever that state turns out to be.

The header comment still describes the test accurately, so it stays. The helpers get their own short comment explaining why they exist. As for what the test pins down: the same four type checks and three checks in the queue test as before. What improves is that a failure in any of them now identifies its step and both halves of the client/server state at once.

@@ -41,14 +41,32 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Describes the step being checked together with the server player's open menu and the
+	 * client's current screen, so that a failed assertion shows both sides and not only the one
+	 * value it was handed.
+	 */
+	static String state(String step) {
+		return step + " [server menu: " + describe(player.f_36096_) + ", client screen: "
+				+ describe(minecraft.f_91080_) + "]";
+	}
+
+	static String describe(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
 	@Test
 	void keysOpenTheirTablesOnTheServerAndTheScreenOnTheClient() {
 		press(ExplosiveBlockModKeyMappings.NATURAL_BLOCK_BUTTON);
-		assertInstanceOf(TNTSmithingTable1GuiMenu.class, player.f_36096_);
-		assertInstanceOf(TNTSmithingTable1GuiScreen.class, minecraft.f_91080_);
+		assertInstanceOf(TNTSmithingTable1GuiMenu.class, player.f_36096_,
+				() -> state("NATURAL_BLOCK_BUTTON should open the TNT table menu on the server"));
+		assertInstanceOf(TNTSmithingTable1GuiScreen.class, minecraft.f_91080_,
+				() -> state("NATURAL_BLOCK_BUTTON should open the TNT table screen on the client"));
 		press(ExplosiveBlockModKeyMappings.NO_EXPLOSION_BLOCK_BUTTON);
-		assertInstanceOf(CommandBlockSmithingTableGuiMenu.class, player.f_36096_);
-		assertInstanceOf(CommandBlockSmithingTableGuiScreen.class, minecraft.f_91080_);
+		assertInstanceOf(CommandBlockSmithingTableGuiMenu.class, player.f_36096_,
+				() -> state("NO_EXPLOSION_BLOCK_BUTTON should open the command block table menu on the server"));
+		assertInstanceOf(CommandBlockSmithingTableGuiScreen.class, minecraft.f_91080_,
+				() -> state("NO_EXPLOSION_BLOCK_BUTTON should open the command block table screen on the client"));
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 	}
 
@@ -62,13 +80,16 @@
 		// with a screen open and leaves the click queued; m_90859_ then takes it.
 		press(key);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertTrue(key.m_90859_());
+		assertTrue(key.m_90859_(),
+				() -> state("a click pressed while the table screen is open should stay queued through the tick"));
 		press(key);
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_,
+				() -> state("escape should close the table screen before the second tick"));
 		// Now that the screen is closed, the tick takes the click queued by the second press, and
 		// none is left afterwards.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertFalse(key.m_90859_());
+		assertFalse(key.m_90859_(),
+				() -> state("the tick with no screen open should have taken the queued click"));
 	}
 }
